On the answered-task detail screen, the tab label that should stand out is made bold in a way the label itself is never told about. When the user switches between 任务预览 and 数据简报, a label can keep the size it was measured at in its old weight, and whether its new weight is painted depends on something else causing a redraw. Switching pages should reliably show the selected label in bold and the other in normal weight, each measured for the weight it now has. The look of the bold and the tab selected at the start stay as they are.

The tab labels get their weight in two spots. Right after the strip is attached to the pager, the label at index 0 has fake bold switched on. Later, onPageSelected goes over every index below mPagerAdapter.getCount() and switches fake bold on for the selected one and off for the rest. Both spots do it by calling setFakeBoldText on the object that getPaint() returns. The choice of label is right; the way the weight is applied is the problem.

getPaint() hands out the TextView's own paint, and the platform documents it as something to consult, not to modify. Changing it directly is invisible to the view: the TextView neither discards its existing text layout nor requests a measure or a draw. In onPageSelected the labels have normally been on screen for a while, so each already has a text layout made for its previous weight. The paint then says one thing and the measured label another. A redraw may well come from the strip updating its selected state, but this code does not ask for one, and a redraw would not correct the measured width anyway.

Take the two-page case and a swipe from index 0 to index 1. Today the loop clears fake bold on the paint of 任务预览 and sets it on the paint of 数据简报. The first label was measured while bold and the second while normal, and both keep those measurements. Where bold glyphs need more room, 数据简报 is drawn in a box sized for the lighter text, and 任务预览 keeps the room it no longer needs. Swiping back to index 0 flips the paints again, still with no new measurement.

TextView already has a public way to do this properly: setPaintFlags. It compares the new flags with the current ones, and if they differ and a text layout exists, it drops that layout, requests a new one and invalidates the view. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so the rendering stays the same fake bold as now. In the same swipe, a label whose flags are 1 goes to 33 when it becomes selected, and the other goes from 33 to 1, and both are measured and drawn again.

I considered keeping setFakeBoldText and following it with requestLayout() and invalidate(). That fixes the redraw, but a TextView can reuse its existing text layout while measuring, so the stale width could survive. Switching to setTypeface with a bold style would also refresh the label, but it can pick a real bold face and so change how the tabs look, which nobody wants from this fix. Changing the flags is the smallest step that keeps the appearance.

The flags have to be modified, not replaced. Other bits, such as anti-aliasing, live in the same integer, so I read getPaintFlags(), set or clear the one bit, and write the result back. I put that in one small method for a single label, and a second method walks over all tabs and decides which one is bold. The initial call with index 0 and the listener both use it, so the two spots cannot drift apart again. The only new import is android.graphics.Paint.

The edge cases are mild. At the start the labels have probably not been laid out, so setPaintFlags only stores the bits and the first measurement already sees the bold label. Walking all tabs there also clears the bit on the second label, which is what the listener does on a swipe back to index 0 in any case. With a single page the loop handles index 0 only. When a label already has the wanted weight, its flags are unchanged and setPaintFlags does nothing, so reselecting a page costs no extra layout pass.

A test on a device or with Robolectric should open the two-page form, let it lay out, and check that the label at index 0 has the fake bold bit and the one at index 1 does not. After moving to index 1 the bits should be swapped, the remaining flags should be untouched, and both labels should report isLayoutRequested() before the next layout pass. That last check is the one that fails with the present code. Moving back to index 0 should restore the first state.

@@ -7,6 +7,7 @@
  */
 package com.evreren.qingdian.ui.my.activity.myissue.mineissueanswerdetails;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
         // TextView used for bolding.
         viewpagertab.setCustomTabView(R.layout.item_order_tab, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
-        ((TextView) viewpagertab.getTabAt(0).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);//第一个tab选中加粗
+        boldSelectedTab(0);//第一个tab选中加粗
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,13 +113,7 @@
 
                 // Every tab is reset: with two pages, selecting index 1 bolds 数据简报 and unbolds
                 // 任务预览.
-                for (int j = 0; j < mPagerAdapter.getCount(); j++) {
-                    if (i == j) {
-                        ((TextView) viewpagertab.getTabAt(j).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(true);
-                    } else {
-                        ((TextView) viewpagertab.getTabAt(j).findViewById(R.id.tab_name)).getPaint().setFakeBoldText(false);
-                    }
-                }
+                boldSelectedTab(i);
 
 
             }
@@ -129,6 +124,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Bolds the label of the selected tab and sets every other label back to normal weight.
+     */
+    private void boldSelectedTab(int selected) {
+        for (int j = 0; j < mPagerAdapter.getCount(); j++) {
+            setTabLabelBold(j, j == selected);
+        }
+    }
+
+    /**
+     * Goes through setPaintFlags rather than changing the object from getPaint(): only the former
+     * makes a label that is already laid out drop its old text layout, measure and draw again.
+     */
+    private void setTabLabelBold(int position, boolean bold) {
+        TextView label = (TextView) viewpagertab.getTabAt(position).findViewById(R.id.tab_name);
+        // The other flags, e.g. anti-aliasing, share this value and must be kept.
+        int flags = label.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
 
